The favorite-edit request accepts its ids only as one pre-built string. A screen that lets the user pick several items has to join them itself, and nothing says how. It is also easy to leave a stray empty or padded id in the string.

I want to be able to hand the request a collection of ids and get back the same `ids` parameter a hand-joined string would give. I also want to read the ids of an existing input back as a list. Existing callers that pass a ready string must behave exactly as today.

Right now `Input` has a private constructor taking two strings, and a single factory, `buildInput(String, String)`, that asks the patch proxy first and otherwise builds a new `Input`. The first string becomes `ids` and the second `opType`. `getParams` puts both into the map exactly as given, and `toString` writes them into the query string after `&ids=` and `&opType=`. The plural name `ids` says one request can carry several ids. The batch management action is the one caller I know of, and it passes a ready string it has built somewhere. So the joining rule lives with each caller, not with the request that defines the parameter.

That is the gap. The request owns the meaning of `ids` but offers no way to fill it from several values, and no way to take them back apart. I want the joining rule in one place, next to the parameter it describes.

I will add a second `buildInput` that takes a `Collection<String>` of ids plus the same `opType` string. It joins the ids and then calls the existing `buildInput(String, String)`. Going through the existing factory keeps the patch proxy hook in front of every construction. It also means I don't have to give the new method a proxy index of its own, which would risk colliding with the numbers already in use.

Joining skips null entries, trims each id, and drops ids that are empty after trimming. The separator is a public constant set to a comma. I expect the server reads `ids` as a comma-separated list, but that still has to be checked against what the batch management action builds today. A null collection gives a null `ids`, which is exactly what passing a null string gives now, so `getParams` keeps putting a null value under "ids" in that case. An empty collection gives an empty string.

For reading back, I will add `getIdList()`. It splits the stored `ids` on the same separator, trims each piece, skips empty pieces, and returns a fresh `ArrayList`. A null or empty `ids` gives an empty list rather than null, so callers can loop over it safely. Because both directions use the same constant, a list that goes in and comes back out stays the same, apart from the blanks and padding that were dropped on the way in and any id that itself contains the separator.

Here is an example. Today, a caller holding the selected ids "12", " 34 ", "", null and "56" has to build the string itself. A naive join gives something like "12, 34 ,,null,56", and `getParams` sends that unchanged. With the new factory, the same collection gives `ids` equal to "12,34,56". The map then holds "12,34,56" under "ids", and `toString` puts "12,34,56" after `&ids=` through the existing encoding helper. Going the other way, an input whose `ids` is "12,,34 " gives the list [12, 34] from `getIdList()`.

Other approaches are possible. I could have changed the existing factory to take varargs, or made `ids` itself a list. Either would alter a signature the batch management action compiles against today, and it would change what `getParams` returns, which the request relies on. Adding an overload leaves `buildInput(ids, optType)` with two `String` arguments resolving exactly as before. One cost is that a call with a literal `null` as the first argument would now be ambiguous at compile time. Callers pass typed variables, so that is acceptable.

Nothing else has to move. `getParams`, `toString`, the url, the pid, the method and the response `status` all stay as they are, so the wire format is unchanged. The constructor comment about the argument order is still true. I will extend it to point at the collection form as the way to avoid building the ids string by hand. I need imports for `ArrayList`, `Collection` and `List`.

A test should pin down several things. The collection factory must give the same `getParams` map as the string factory with the equivalent joined string. Nulls, blanks and surrounding spaces must be dropped. A null collection must give a null map value and an empty collection an empty string. `getIdList()` must return an empty list for null or empty `ids` and must round-trip a joined list. The existing string factory must still store its arguments untouched, including ids with spaces.

@@ -15,7 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PracticeFavoriteEditV2 implements Serializable {
@@ -27,9 +30,13 @@
         public String ids;
         public String opType;
 
+        /** Separator placed between ids when several of them share the single ids parameter. */
+        public static final String ID_SEPARATOR = ",";
+
         /**
          * ids is the first argument and opType the second. Both are strings, so the compiler does
-         * not catch a swap.
+         * not catch a swap. Several ids can be passed as a collection to the other buildInput,
+         * which joins them with ID_SEPARATOR.
          */
         private Input(String str, String str2) {
             __aClass = PracticeFavoriteEditV2.class;
@@ -47,6 +54,35 @@
             return proxy.isSupported ? (Input) proxy.result : new Input(str, str2);
         }
 
+        /**
+         * Joins the given ids with ID_SEPARATOR, skipping null and blank entries and trimming the
+         * rest, then builds the input as above. A null collection gives a null ids.
+         */
+        public static Input buildInput(Collection<String> idList, String str2) {
+            return buildInput(joinIds(idList), str2);
+        }
+
+        private static String joinIds(Collection<String> idList) {
+            if (idList == null) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String id : idList) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(ID_SEPARATOR);
+                }
+                stringBuilder.append(trimmed);
+            }
+            return stringBuilder.toString();
+        }
+
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18295, new Class[0], Map.class);
@@ -58,6 +94,21 @@
             hashMap.put("ids", this.ids);
             hashMap.put("opType", this.opType);
             return hashMap;
+        }
+
+        /** Splits ids on ID_SEPARATOR; empty pieces are skipped and a null ids gives an empty list. */
+        public List<String> getIdList() {
+            List<String> list = new ArrayList<>();
+            if (this.ids == null || this.ids.length() == 0) {
+                return list;
+            }
+            for (String id : this.ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
 
         @Override
